The parse method of DefaultRuntimeParser carries its outcome in two locals, a boolean and a nullable exception, and only works out after the try block whether the delegate succeeded. That makes a simple success-or-failure flow hard to follow and easy to break. Please simplify it so each outcome is handled where it arises, with results, error handling and the order of cleanup unchanged for callers.

Today parse records what happened and then decodes it. It declares parsingException as null and parsed without a value, runs the delegate, and in the catch for IOException sets parsed to false and stores the exception. After the finally block it tests parsingException for null to decide between the failure path and returning parsed. The two locals overlap: the false written in the catch is never read, because a stored exception always leads to the branch that ends in its own return false. That assignment says something about the flow that isn't true.

The reason for this shape is ordering. The timer has to stop and the logging keys have to go before the rest of the input is drained and the error is handled, and a catch attached to the same try would run ahead of its finally. So I can't just move the failure work up into the existing catch: draining would then count towards the parse timer. Returning straight from the try and keeping only the stored exception would work, but the exception would still be parked in a local for later. I prefer to give the timed delegate call a private method of its own, with the try and finally, and let parse catch the IOException that comes out of it. By then the finally has already run, so the language enforces the order the locals were emulating.

Take a delegate that returns true. At present parsed becomes true, parsingException stays null, and the else branch returns true; afterwards the value passes straight through both methods as true, and a delegate's own false travels the same way. Now take a delegate that throws an IOException. At present it is stored, cleanup runs, the null test succeeds, ParserUtils.handleError receives the exception, and the result is false if that call returns. Afterwards cleanup runs while the exception leaves the private method, parse catches the same object, hands it to the same call and returns false. An exception that handleError throws still leaves parse, and anything other than IOException from the delegate still propagates after the finally.

The prefixing emitter wrapper is needed both by the delegate and by error handling, so parse has to create it and pass it in. That puts its construction just before the timer starts instead of just after, a difference I accept because the timer is there to measure the delegate. The remark about what the timer excludes needs rewording, since draining now happens in the calling method. The public signature stays as it is, and DefaultParserFactory, which obtains instances through DefaultRuntimeParser.create with a parser, its config and a registry, is unaffected.

Tests should pin down the true and false results, false after an IOException when error handling does not throw, and an unchecked exception reaching the caller. The most valuable one checks order: with an input stream that looks at the logging context as it is drained, the parserId key should already be gone.

@@ -76,19 +76,16 @@
         }
     }
 
+    /**
+     * Runs the delegate's parse and undoes the logging and context set-up before returning or throwing.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public boolean parse(InputStream inputStream, ParserContext context, Emitter emitter) throws IOException {
+    private boolean runDelegate(InputStream inputStream, ParserContext context, OutputFieldPrefixingEmitterWrapper wrapper) throws IOException {
 
         // The timer is stopped in the finally block, so failed parses are timed too; draining and
-        // error handling after the try are not included.
+        // error handling happen in the caller and are not included.
         Timer.Context timer = metricRegistry.timer("parse").time();
 
-        IOException parsingException = null;
-        boolean parsed;
-        // The delegate gets this wrapper instead of the raw emitter, and the same wrapper is later
-        // passed to error handling.
-        OutputFieldPrefixingEmitterWrapper wrapper = new OutputFieldPrefixingEmitterWrapper(delegateConfig.getOutputFieldPrefix(), emitter);
         final String resourceName = context.getResourceName();
         // The resource key is set only when a name exists, and the finally block uses the same
         // flag to remove only what was set.
@@ -108,13 +105,7 @@
             // XmlParser does per record.
             context.resetRecordNumber(); // reset here, so that the parser can call incrementRecordNumber for each document it emits
 
-            parsed = delegateParser.parse(inputStream, context, delegateConfig, wrapper);
-
-        } catch (IOException e) {
-            // Only IOException is caught. Other exceptions still pass through the finally block
-            // and propagate to the caller.
-            parsed = false;
-            parsingException = e;
+            return delegateParser.parse(inputStream, context, delegateConfig, wrapper);
         } finally {
             timer.stop();
             // Paired with the incrementDepth inside the try, so depth is restored even after a
@@ -126,8 +117,18 @@
                 MDC.remove("resourceName");
             }
         }
+    }
 
-        if (parsingException != null) {
+    @Override
+    public boolean parse(InputStream inputStream, ParserContext context, Emitter emitter) throws IOException {
+        // The delegate gets this wrapper instead of the raw emitter, and the same wrapper is later
+        // passed to error handling.
+        OutputFieldPrefixingEmitterWrapper wrapper = new OutputFieldPrefixingEmitterWrapper(delegateConfig.getOutputFieldPrefix(), emitter);
+        try {
+            // Without an exception, the delegate's own result is returned unchanged.
+            return runDelegate(inputStream, context, wrapper);
+        } catch (IOException parsingException) {
+            // Only IOException is caught. Other exceptions propagate to the caller.
             try {
                 // Reads the stream to its end so that no unread bytes remain after a failed parse;
                 // the counter only feeds the debug message, which is logged after the logging
@@ -148,9 +149,6 @@
             // does short of throwing, this method returns false.
             ParserUtils.handleError(delegateConfig.getErrorHandling(), context, wrapper, metricRegistry, parsingException);
             return false;
-        } else {
-            // Without an exception, the delegate's own result is returned unchanged.
-            return parsed;
         }
     }
 
